Looking up a caller's or SMS sender's contact name fails for many stored numbers. A number saved with mixed separators, such as "555 123-4567" or "(555) 123-4567", never matches an incoming "5551234567". Such numbers are also left out of the contacts cache.

A contact row whose stored number is empty matches every SMS sender, so the wrong name gets sent to the box. A row with no number at all crashes the lookup thread.

Stored and incoming numbers should be compared without any of their formatting separators. Blank or missing stored numbers should never match.

The contact lookup loop in getDisplayNameByPhone2 reads each phone row's display_name and data1. It then builds two variants of the number: displayNumber2, with spaces removed, and displayNumber3, with dashes removed. Each variant still holds the other separator. Type 1 needs one of the raw, space-free or dash-free forms to equal the incoming number. Type 2 needs the sender string to contain one of them. Type 0 caches the row only when the two variants are equal, which happens only when the number has neither separator.

This approach fails on numbers that mix separators. Take "555 123-4567". displayNumber2 is "555123-4567" and displayNumber3 is "555 1234567". An incoming call from "5551234567" equals none of the three forms, so type 1 returns null. The call then falls back to the notification title or the bare number. The same row is also skipped by type 0 because the two variants differ. Parentheses, which contact apps commonly insert, are never stripped at all.

A second problem comes from type 2's containment test. If data1 is an empty string, getString returns "" unchanged. number.contains("") is always true, so the loop breaks on that row and returns its name for any SMS sender.

If data1 is null, getString calls contains on null and throws. That kills the send thread. In the loader thread it also skips the line that resets isUpContactsIng, so the contacts cache would probably never reload again.

The fix I want is one normalised form per number. It strips every separator a formatted number may carry: spaces, dashes and both parentheses. The incoming number gets the same treatment, so both sides are compared in the same shape. I'll build this on the existing getString helper, applied once per separator, rather than adding a regex. getString already does literal removal, and the file uses it for exactly this purpose. A null input comes back as an empty string. That removes the crash, and the empty-number case then needs only one check.

I considered keeping the raw, space-free and dash-free comparisons alongside the new form, but they add nothing. If the raw stored number equals the raw target, their normalised forms are equal too. If the raw target contains the raw stored number, removing separators from both still leaves the stored digits contiguous inside the target. So the single normalised comparison covers everything the old three did, and also the mixed cases. The separators live in a small constant array so the list is stated once.

Rows whose normalised number is empty are skipped before matching, with displayName reset to null as a non-matching row would be. Type 0 no longer requires the two partial variants to agree. It caches every row with a non-empty normalised number, storing that separator-free form, which is what the Contacts class comment already promises. Type 0 still skips the null reset, so its displayName behaviour after the scan is unchanged.

Some comments become false and need mending. The field comment on CONTACTS_LIST describes the old skip rule. The comment in sendMessageSms explains type 2 through the dash-stripped form. The note in upContacts says type 0 never reads the number, but the target is now normalised up front for every type. It is only never matched against. The comments in the loop about the two partial variants go with them.

Some examples under the new rules. "(555) 123-4567" normalises to "5551234567". An incoming call from "5551234567" now returns that contact's name under type 1, and a sender "+15551234567" still matches under type 2. A row with data1 "" no longer captures every SMS; it is skipped, and the scan goes on to the next row. Incoming strings with no digits, such as the "unknown" caller text, normalise to themselves and match no stored number, as before.

A test should pin down several things. Matching should work across the space-only, dash-only, mixed and parenthesised stored forms. Empty and null stored numbers must never match under type 2. Type 0 should cache mixed-separator numbers in their bare form. A stored number that differs from the incoming one should still return null.

@@ -45,12 +45,15 @@
      */
     private boolean isRinging = false, isIdle = false, isUpContactsIng = false;
     /**
-     * Filled only by getDisplayNameByPhone2 with type 0 and cleared before each reload. It holds a
-     * number only if the stored number has no spaces and no dashes. For "555 123 4567", stripping
-     * spaces gives "5551234567" but stripping dashes leaves the spaces, so the two strings differ
-     * and the row is skipped.
+     * Filled only by getDisplayNameByPhone2 with type 0 and cleared before each reload. Every row
+     * with a non-empty number is kept, with its number stored separator-free: "555 123-4567" and
+     * "(555) 123-4567" are both stored as "5551234567".
      */
     private static final List<Contacts> CONTACTS_LIST = new ArrayList<>();
+    /**
+     * Formatting characters removed from stored and incoming numbers before they are compared.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,8 +102,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Type 0 never reads the number, so null is accepted here; the method's return
-                // value is ignored.
+                // Type 0 never matches against the number, so null is accepted here; the method's
+                // return value is ignored.
                 getDisplayNameByPhone2(context, 0, null);
                 SystemClock.sleep(1500L);
                 isUpContactsIng = false;
@@ -210,7 +213,7 @@
                 // 优先从通知栏取标题
                 String name = getNsTitleOrText(0);
                 // Type 2 checks whether the sender contains a stored number. Example: sender
-                // "+15551234567" matches contact "555-123-4567" because the dash-stripped form
+                // "+15551234567" matches contact "(555) 123-4567" because the separator-free form
                 // "5551234567" is contained in it.
                 if (name == null) name = getDisplayNameByPhone2(context, 2, phoneNumber);// 否则匹配联系人
 
@@ -316,6 +319,8 @@
         String displayNumber = null;
 
         String[] contains = {"display_name", "data1"};
+        // The incoming number in the same separator-free form as the stored numbers below.
+        String plainTarget = normalizeNumber(number);
 
         // No selection is passed, so every phone row is read and matched in Java.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contains, null, null, null);
@@ -325,27 +330,34 @@
                 displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                 displayNumber = cursor.getString(cursor.getColumnIndex("data1"));
 
-                // These are the stored number with all spaces removed and with all dashes removed;
-                // each keeps the other separator.
-                String displayNumber2 = getString(displayNumber, " ");
-                String displayNumber3 = getString(displayNumber, "-");
+                // The stored number with spaces, dashes and parentheses all removed, so a number
+                // written with mixed separators such as "555 123-4567" becomes "5551234567". A
+                // missing number becomes an empty string.
+                String plainNumber = normalizeNumber(displayNumber);
 
                 // Type 0 skips the null reset below, so after a full scan displayName holds the
                 // last row's name.
                 if (type == 0) {// 将通讯录信息加入集合
-                    if (displayNumber2.equals(displayNumber3)) {
-                        CONTACTS_LIST.add(new Contacts(displayName, displayNumber2));
+                    if (!plainNumber.isEmpty()) {
+                        CONTACTS_LIST.add(new Contacts(displayName, plainNumber));
                     }
                     continue;
                 }
 
-                // Type 1 needs string equality. Example: incoming "5551234567" equals
-                // "555-123-4567" once its dashes are removed.
+                // A row without a number never matches; every string contains "", so it would
+                // otherwise match any sender under type 2.
+                if (plainNumber.isEmpty()) {
+                    displayName = null;
+                    continue;
+                }
+
+                // Type 1 needs equality of the separator-free forms. Example: incoming
+                // "5551234567" equals "(555) 123-4567" once its separators are removed.
                 if (type == 1) {
-                    if (displayNumber.equals(number) || displayNumber2.equals(number) || displayNumber3.equals(number)) {
+                    if (plainNumber.equals(plainTarget)) {
                         break;
                     }
-                } else if (number.contains(displayNumber) || number.contains(displayNumber2) || number.contains(displayNumber3)) {
+                } else if (plainTarget.contains(plainNumber)) {
                     break;
                 }
                 // Clearing displayName on each non-matching row makes the method return null when
@@ -382,6 +394,18 @@
     }
 
     /**
+     * Removes every separator in NUMBER_SEPARATORS from the number using getString, so stored and
+     * incoming numbers can be compared as plain strings. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        for (String separator : NUMBER_SEPARATORS) {
+            number = getString(number, separator);
+        }
+        return number;
+    }
+
+    /**
      * Holds one cached contact: the display name and its separator-free number.
      */
     static public class Contacts {
